On short screens, in landscape or with a large font size, the onboarding page content can need more height than is left below the progress bar, and the user cannot reach the rest. Let callers opt in to vertical scrolling of that content, leaving existing pages unchanged.

The content box in `OnBoardingItem` starts 128 down and fills the width, but nothing in its modifier chain lets it scroll. The outer `Box` uses `fillMaxSize`, so under a bounded parent the content gets only the height that remains. When the image and texts want more than that, something is squeezed or cut, and no gesture brings it into view.

I want this as an option that is off by default. `verticalScroll` measures its child with unbounded height, which can change how a large image is sized, and it fails if the page itself sits inside a parent that already scrolls vertically with unbounded height. Turning it on for everyone could therefore alter or break a page that works today. Passing the flag to `verticalScroll` as its `enabled` argument would not be enough, because that only blocks the gesture and keeps the unbounded measuring. So the scroll modifier has to be absent altogether when the option is off. Putting the parameter last with a default keeps existing calls compiling.

The order of modifiers matters. Scrolling goes after the top padding, so the viewport itself begins at 128 and scrolled content is clipped there instead of sliding under the indicator. Placed before the padding, the gap would scroll away with the content. The nested scrolling restriction belongs in the KDoc, since a caller has to know it before opting in.

Take a page 360 high whose content wants 400. Below the padding, 232 remains, so today 168 of the wanted height has no room and cannot be reached. With `scrollableContent = true` the viewport is still 232, but the user can scroll through the other 168. With content that wants 200, both forms show all of it and there is nothing to scroll. A UI test should pin the first case by scrolling to the description in a short container, and should check that the default adds no scroll action.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +44,18 @@
 /**
  * The caller's modifier comes first, so fillMaxSize, the model background and the horizontal
  * padding are added after whatever the caller passes in.
+ *
+ * Set scrollableContent to let the image and texts scroll vertically when they are taller than the
+ * space below the indicator. Leave it off when the page is placed inside a vertically scrolling
+ * parent, because Compose does not allow nesting the two with unbounded height.
  */
 @Composable
-fun OnBoardingItem(modifier: Modifier = Modifier, model: CreditOnBoardingModel, hideIndicator: Boolean = false) {
+fun OnBoardingItem(
+    modifier: Modifier = Modifier,
+    model: CreditOnBoardingModel,
+    hideIndicator: Boolean = false,
+    scrollableContent: Boolean = false,
+) {
     Box(
         modifier
             .fillMaxSize()
@@ -72,7 +83,12 @@
         // The 128 top padding keeps this content below the indicator, which starts 56 down in the
         // same Box.
         Box(
-            Modifier.padding(top = spacing128).fillMaxWidth(),
+            // Scrolling comes after the top padding, so scrolled content is clipped below the
+            // indicator and never slides under it.
+            Modifier
+                .padding(top = spacing128)
+                .fillMaxWidth()
+                .then(if (scrollableContent) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             Column(
